The sugar activity tests already have helpers for opening a dialog and for clicking a chain of ids, but only the last two tests use them. The earlier tests still spell out every click, idle and latest-dialog lookup by hand, and they switch to the trends tab the same long way each time. The file reads unevenly, and a later change to how a click settles could easily miss one of the hand-written copies. Every test should drive the activity the same way, with the same assertions and the same order of clicks and idles as today.

The test class drives the activity through a paused main looper, so every click that opens or saves something has to be followed by an idle before the next lookup. The file already captures this in two helpers. `open` clicks a view, idles and returns `ShadowDialog.getLatestDialog()`. `click` clicks a series of ids inside a dialog and idles once at the end. The last two tests are written almost entirely with them.

The first five tests predate that style. The add test writes out the add button click, the idle and the latest-dialog lookup. It then does the same for the state row, clicks the before-eating option and the sheet's save with an idle after them, and clicks tag22 and save with another idle. The history test repeats the open pattern for row 0 and clicks three ids in a row before idling. The trends test opens the panel by hand and chains tag21, tag32 and save. The bands test opens the add dialog exactly as the add test does. Three tests switch to the trends tab with the same pair of lines, a click on `relative_bptrends_freg` and an idle. Two of them then look up `relative_data`, and the third looks it up inside an `open` call.

None of this is wrong, but the same sequence appears in two forms. A reader has to check each hand-written copy to confirm it idles in the same place the helper would. If the settling step ever changes, for example if a dialog starts animating and needs a second idle, only the helper-based tests would pick that up. The duplication also hides what each test is about. In the add test, the bottom-sheet interaction is eight lines, and its one real assertion is buried among them.

I route every such sequence through the existing helpers and add two small ones. The first is `tap`, which clicks a view and idles. It covers clicks that switch tabs or press a button whose result is read some other way, such as the analysis tab, the row's delete image and the positive button of the confirmation alert. `open` becomes `tap` followed by the latest-dialog lookup, so the click-and-idle logic lives in one place. The second is `trends`, which taps the trends tab and returns the `relative_data` panel. Apart from the bar chart that `tapFirstBar` finds on its own, that panel is the only thing the three trends-using tests need from the tab.

I considered making the trends helper return a dialog directly, but the tests use the panel in different ways. One reads text from it before and after `tapFirstBar`. Another opens it twice, once to cancel and once to save. The third opens it once. Returning the panel keeps all three readable. I also considered reusing `open` for the tab switch and ignoring its result, but `open` promises a dialog. Calling it for a tab would mislead the reader and would read whatever dialog happened to be latest. That is why `tap` exists as its own name.

The delete confirmation is still read through `ShadowAlertDialog.getLatestAlertDialog()`, not `open`. The test needs an `AlertDialog` to call `getButton(AlertDialog.BUTTON_POSITIVE)`, and `open` returns a plain `Dialog`. Casting the result would add an assumption about how the shadow tracks alert dialogs that the current lines never make. So the row's delete image is tapped, then the positive button, which is a view, is tapped. The click and idle order is the same as before: delete, idle, positive, idle.

Equivalence matters here because the tests are timing-sensitive. Take the state sheet in the add test. Today the code clicks `relative_beforeeating`, clicks `txt_save`, and only then idles. `click(sheet, R.id.relative_beforeeating, R.id.txt_save)` performs the same two clicks with no idle between them and one idle after. Likewise, the history test clicks tag2, tag22 and save with a single idle, and `click(edit, R.id.tag2, R.id.tag22, R.id.txt_save)` does exactly that. The stored record for that reading stays "110.0|#Uncomfortable #Insulin |3|1" either way, because the sequence reaching the activity is identical.

In the trends test, `panel.performClick(); idle();` followed by a latest-dialog lookup becomes `open(panel)`. The tag21, tag32 and save clicks become one `click` call. The expected record "70.0|#Oral medication #Lactation |1|1" and the untouched "150.0||4|3" follow from the same inputs as now.

Some lines must stay as direct calls. The `type` helper deliberately does not idle, because the band label asserted right after it must update synchronously. The add test's `add = ShadowDialog.getLatestDialog()` after the sheet closes is also kept. It re-reads the add dialog rather than opening anything, so wrapping it in a helper would hide that it reads a dialog the sheet's save returned to. `tapFirstBar` stays as it is, since it dispatches touch events rather than clicks.

The file header says every click that opens or saves something is followed by idle. That stays true and is now enforced by the helpers rather than by each test, so the comment needs no change. The inline comments inside the tests still describe what each step does, and I keep them next to the shorter calls they explain. The comment above `open` still fits. The new helpers get short javadoc in the same style as their neighbours, including a note that `tap` is for clicks whose result is not read through `open`.

No assertion is dropped or loosened. Every `assertEquals` and the `instanceof BottomSheetDialog` check survive in place with the same expected values. The BottomSheetDialog check now reads the sheet returned by `open`, which is the same `ShadowDialog.getLatestDialog()` value it read before. The bands test still iterates over all eight cases with the value as the failure message. The only difference a reader will notice is that each test now shows its intent in a handful of lines.

To check the result, I run the whole class. Because the helpers produce the same click and idle order as the inlined lines, every test should pass with identical stored records, row texts and chart counts. The analysis test is a good spot check. After `tap` on the analysis tab, it should still see three slices with counts 1.0, 2.0 and 1.0 and the min, max and average text "60.0 130.0 89".

@@ -122,11 +122,19 @@
     }
 
     /**
-     * Returns the dialog shown most recently, which is the one the click opened.
-     */
-    private static Dialog open(View view) {
+     * Clicks the view and idles, for tab switches and buttons whose result is not read through
+     * open.
+     */
+    private static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Returns the dialog shown most recently, which is the one the click opened.
+     */
+    private static Dialog open(View view) {
+        tap(view);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -141,14 +149,21 @@
         idle();
     }
 
+    /**
+     * Switches to the trends tab and returns its panel, which shows one reading and opens that
+     * reading's edit dialog when clicked.
+     */
+    private static View trends(NewSugarDataActivity activity) {
+        tap(activity.findViewById(R.id.relative_bptrends_freg));
+        return activity.findViewById(R.id.relative_data);
+    }
+
     @Test
     public void addStoresTheReadingWithTheStatusChosenInTheSheet() {
         NewSugarDataActivity activity = start();
         // With no readings the view pager is hidden; saving the first reading must reveal it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
-        activity.findViewById(R.id.txt_add_data).performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = open(activity.findViewById(R.id.txt_add_data));
         // New readings start at 80.0, and typing 130 switches the band label to Diabetes before
         // anything is saved.
         assertEquals("80.0", text(add, R.id.edit_text_sugar));
@@ -157,19 +172,13 @@
 
         // The state picker opens as a bottom sheet over the add dialog; saving it returns to the
         // add dialog with the typed value kept.
-        add.findViewById(R.id.relative_status).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = open(add.findViewById(R.id.relative_status));
         assertTrue(sheet instanceof BottomSheetDialog);
-        sheet.findViewById(R.id.relative_beforeeating).performClick();
-        sheet.findViewById(R.id.txt_save).performClick();
-        idle();
+        click(sheet, R.id.relative_beforeeating, R.id.txt_save);
         add = ShadowDialog.getLatestDialog();
         assertEquals("130.0", text(add, R.id.edit_text_sugar));
         assertEquals("State : Before eating", text(add, R.id.txt_status));
-        add.findViewById(R.id.tag22).performClick();
-        add.findViewById(R.id.txt_save).performClick();
-        idle();
+        click(add, R.id.tag22, R.id.txt_save);
 
         // Calendar.MONTH is zero-based, so a reading saved in January is stored as day/0/year, the
         // same form seed uses.
@@ -192,18 +201,13 @@
         seed("90.0", "2", "1");
         seed("150.0", "4", "3");
         NewSugarDataActivity activity = start();
-        row(activity, 0).performClick();
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = open(row(activity, 0));
         // The same dialog serves add and edit; for an edit the title reads Edit and the state line
         // is prefilled from the reading's status.
         assertEquals("Edit", text(edit, R.id.txt_dilog_type));
         assertEquals("State : During fasting", text(edit, R.id.txt_status));
         type(edit, "110");
-        edit.findViewById(R.id.tag2).performClick();
-        edit.findViewById(R.id.tag22).performClick();
-        edit.findViewById(R.id.txt_save).performClick();
-        idle();
+        click(edit, R.id.tag2, R.id.tag22, R.id.txt_save);
         // 110 lies between 100 and 126, so the stage moves from 2 to 3. Both tags are stored back
         // to back, each ending in a space, and the other reading is untouched.
         assertEquals("110.0|#Uncomfortable #Insulin |3|1", record(0));
@@ -212,10 +216,8 @@
 
         // Deletes 150.0 through its row button and the positive button of the confirmation alert;
         // both the database and the adapter must drop to one.
-        row(activity, 1).findViewById(R.id.img_delete).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(row(activity, 1).findViewById(R.id.img_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, db().readsugardata().size());
         assertEquals("110.0|#Uncomfortable #Insulin |3|1", record(0));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycle_history)).getAdapter().getItemCount());
@@ -230,8 +232,7 @@
         seed("85.0", "2", "0");
         seed("130.0", "4", "0");
         NewSugarDataActivity activity = start();
-        activity.findViewById(R.id.relative_bpanalsis_freg).performClick();
-        idle();
+        tap(activity.findViewById(R.id.relative_bpanalsis_freg));
         IDataSet<?> slices = ((PieChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
         assertEquals(3, slices.getEntryCount());
         assertEquals("1.0 2.0 1.0", slices.getEntryForIndex(0).getY() + " " + slices.getEntryForIndex(1).getY() + " " + slices.getEntryForIndex(2).getY());
@@ -246,9 +247,7 @@
         seed("90.0", "2", "1");
         seed("150.0", "4", "3");
         NewSugarDataActivity activity = start();
-        activity.findViewById(R.id.relative_bptrends_freg).performClick();
-        idle();
-        View panel = activity.findViewById(R.id.relative_data);
+        View panel = trends(activity);
         // Before any tap, the panel shows the last seeded reading, 150.0.
         assertEquals("150.0", text(panel, R.id.txt_Sugar));
 
@@ -258,15 +257,10 @@
 
         // Clicking the panel edits the reading it currently shows, so the state comes from 90.0,
         // not 150.0.
-        panel.performClick();
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = open(panel);
         assertEquals("State : During fasting", text(edit, R.id.txt_status));
         type(edit, "70");
-        edit.findViewById(R.id.tag21).performClick();
-        edit.findViewById(R.id.tag32).performClick();
-        edit.findViewById(R.id.txt_save).performClick();
-        idle();
+        click(edit, R.id.tag21, R.id.tag32, R.id.txt_save);
         // 70 is below 72, which gives stage 1 (Low); only record 0 changes.
         assertEquals("70.0|#Oral medication #Lactation |1|1", record(0));
         assertEquals("150.0||4|3", record(1));
@@ -275,9 +269,7 @@
     @Test
     public void bandsChangeAt72_100And126() {
         NewSugarDataActivity activity = start();
-        activity.findViewById(R.id.txt_add_data).performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = open(activity.findViewById(R.id.txt_add_data));
         // Each case is value, label, stage. 99.5 and 125.5 pin the limits at 100 and 126 as
         // compared on the raw decimal value; rounding would push both into the next band.
         String[][] cases = {{"71.9", "Low", "1"}, {"72", "Normal", "2"}, {"99", "Normal", "2"},
@@ -304,9 +296,7 @@
         click(open(row(activity, 0)), R.id.txt_save);
         assertEquals("90.0||2|1", record(0));
 
-        activity.findViewById(R.id.relative_bptrends_freg).performClick();
-        idle();
-        View panel = activity.findViewById(R.id.relative_data);
+        View panel = trends(activity);
         // The same check from the trends panel: it first edits the newest reading, which has
         // #Insulin, is closed with cancel, and then the tapped first bar's reading is saved
         // unchanged.
@@ -331,9 +321,7 @@
         // opened.
         assertEquals("90.0|#Uncomfortable |2|2", record(0));
 
-        activity.findViewById(R.id.relative_bptrends_freg).performClick();
-        idle();
-        edit = open(activity.findViewById(R.id.relative_data));
+        edit = open(trends(activity));
         // From the trends panel, tag2 removes #Uncomfortable, tag32 adds #Lactation, and the
         // second after-eating option gives status 3.
         click(edit, R.id.tag2, R.id.tag32);
